The hardware scenarios are on a busy request path: the same handler or listener serves one check, config, capability or unit request after another. The tests run each request once, or a few distinct cases once each. Nothing shows that a handler shared across many back-to-back scenarios keeps giving the same callback sequence. Nothing shows that each scenario's own id, object or code stays with that scenario. Nothing covers several units being active at once and then deactivated. I want these repeated and concurrent cases covered, so that any state a scenario leaks onto the shared path is caught.

Making a test file faster is not the real gain here; a faster test proves nothing about the product. What these scenarios must get right is the repeated path, where many requests follow each other through one shared handler. So I am not tuning anything. I am adding cases that exercise that path.

Today each test except the unit tests builds a handler with rec.proxy, creates a scenario from the factory and calls run with a scripted reply list and the expected callback strings. hwCheckAcceptedThenCompleted runs the accept-then-complete sequence once. hwConfigNegotiatesOrReportsStatus always passes the same 4 and "obj", so a scenario that picks up the wrong id or object from a previous run would still match. hwManagementReportsAvailability runs once. The unit tests activate one unit at a time and cancel it before the next exists. hwCheckRejectedErrorAndWrongReply, hwConfigNegotiatesOrReportsStatus, hwManagementRejectedAndErrors and hwStateQuery reuse one proxy across runs, but they check different replies rather than the same one again.

The gap is therefore repetition and identity. A scenario that caches something in the handler, or a factory that shares state between scenarios, would pass every current test as long as each path ran only once. I add a class constant, REPEATS, set to 5, so that every repeated case uses the same count. Five is enough to show the second and later runs behave like the first, and it keeps the runtime small since run waits for the full callback sequence each time.

For the check scenario, the loop reuses cb and builds a fresh createHwCheck scenario on each pass. Each pass expects exactly "onRequestSent[]", "onRequestAccepted[]", "onCheckCompleted[]". If a completion from one pass leaked into the next, the recorder would see an extra or missing call and run would fail.

For config, fixed values are the weak point, so the loop varies them. Pass i uses id 20 + i and object "obj" + i. It runs the status-36 path and then the status-7 path with the same cb and listener. For i = 0 the expected strings are "requestAccepted[20, obj0]" and "versionNegotiationRequired[20, obj0]", then "requestAccepted[20, obj0]" and "reportStatus[20, obj0, 7]". For i = 4 they are built on 24 and "obj4". The existing cases keep expecting 4 and "obj" exactly as before. The bracket format follows the existing strings, with a comma and space between arguments.

For the capability request I repeat the existing availability run with the same handler. I keep the value "AlreadyInModel" rather than inventing other texts. onAvailability may well turn the text into a fixed set of values, and the only value I know reaches it unchanged is that one. The repeated expectation is the same three-call sequence as the single run.

The unit scenario gets the most useful new case: several units active together. I create REPEATS scenarios for units 10 to 14 and activate each with an ok reply, expecting "activated[10]" through "activated[14]". Then I cancel them in reverse order. Before each cancel I script one DeactivateUnitMessage reply with bts.answerOnce, because, as the existing comment says, cancel is what sends the message. After each cancel I expect "deactivated[" plus that unit's id. Under the current single-unit test, a scenario that answered every cancel with the id of the most recently activated unit would still pass. With five units cancelled from 14 down to 10, it fails at the second cancel, which expects "deactivated[13]".

I deliberately do not assert sent(DeactivateUnitMessage.class) inside that loop. The existing test only calls sent after a single message of that type. Whether it returns the latest message or the first one when several have gone out still has to be checked in the fixture. It probably returns the latest, but the callback string already pins the id, so the assertion adds risk without adding coverage. The original assertEquals calls on unit 7 stay where they are.

For refusals, a loop activates units 31 to 35 with failed(1) through failed(5) and expects "activationFailed[31, 1]" up to "activationFailed[35, 5]". This keeps the order the existing comment describes, unit id first and then the code. It also shows that id and code come from the same scenario even when runs follow each other directly. The failed helper is already used with codes 1, 2, 6 and 11 in this file, so small codes are ordinary input.

Nothing existing is loosened. Every current run and expectation stays as it is, and the new cases sit after the originals in each test. A failure in a new case therefore points clearly at repetition rather than at the basic path. The header comment still holds, because every new case scripts its replies through run or answerOnce and waits for the recorded callbacks. Only the fixture's existing helpers and the Scenario type already imported are used, so no import changes.

@@ -27,6 +27,9 @@
  */
 public class HwTwoStepScenariosTest extends HwFixture {
 
+    /** How many back-to-back runs the repeated cases make with one shared handler. */
+    private static final int REPEATS = 5;
+
     @Test
     public void hwCheckAcceptedThenCompleted() throws Exception {
         HwCheckHandler cb = rec.proxy(HwCheckHandler.class);
@@ -34,6 +37,12 @@
         // scenario then waits for the HwCheckResponse, which gives onCheckCompleted.
         run(HwCheckRequest.class, new BtsMessage[] {ok(), checkDone()}, factory.createHwCheck(cb),
                 "onRequestSent[]", "onRequestAccepted[]", "onCheckCompleted[]");
+        // The same handler serves request after request, so fresh scenarios run back to back
+        // must each give exactly the same sequence.
+        for (int i = 0; i < REPEATS; i++) {
+            run(HwCheckRequest.class, new BtsMessage[] {ok(), checkDone()}, factory.createHwCheck(cb),
+                    "onRequestSent[]", "onRequestAccepted[]", "onCheckCompleted[]");
+        }
     }
 
     @Test
@@ -63,6 +72,16 @@
         // reportStatus, and requestAccepted is not among the expected calls.
         run(HwConfigRequest.class, failed(11), factory.createHwConfig(cb, 4, "obj", listener), "reportStatus[4, obj, 11]");
         run(HwConfigRequest.class, error(), factory.createHwConfig(cb, 4, "obj", listener), "reportStatus[4, obj, 68]");
+        // Back-to-back runs with one handler and listener keep each scenario's own id and object,
+        // whether the status asks for negotiation or is reported.
+        for (int i = 0; i < REPEATS; i++) {
+            int id = 20 + i;
+            String obj = "obj" + i;
+            run(HwConfigRequest.class, new BtsMessage[] {ok(), configStatus(36)}, factory.createHwConfig(cb, id, obj, listener),
+                    "requestAccepted[" + id + ", " + obj + "]", "versionNegotiationRequired[" + id + ", " + obj + "]");
+            run(HwConfigRequest.class, new BtsMessage[] {ok(), configStatus(7)}, factory.createHwConfig(cb, id, obj, listener),
+                    "requestAccepted[" + id + ", " + obj + "]", "reportStatus[" + id + ", " + obj + ", 7]");
+        }
     }
 
     @Test
@@ -72,6 +91,11 @@
         // onAvailability unchanged.
         run(CapabilityRequest.class, new BtsMessage[] {ok(), text("AlreadyInModel")}, factory.createHwManagement(handler),
                 "onRequestSent[]", "onWaitingForIndication[]", "onAvailability[AlreadyInModel]");
+        // Repeated requests through the same handler each wait for their own indication.
+        for (int i = 0; i < REPEATS; i++) {
+            run(CapabilityRequest.class, new BtsMessage[] {ok(), text("AlreadyInModel")}, factory.createHwManagement(handler),
+                    "onRequestSent[]", "onWaitingForIndication[]", "onAvailability[AlreadyInModel]");
+        }
     }
 
     @Test
@@ -109,6 +133,18 @@
         unit.cancel();
         rec.expect("deactivated[7]");
         assertEquals(7, sent(DeactivateUnitMessage.class).getUnitId());
+        // Several units active at once are each deactivated with their own id, in the order
+        // cancel is called.
+        Scenario[] units = new Scenario[REPEATS];
+        for (int i = 0; i < REPEATS; i++) {
+            units[i] = factory.createHwUnit(unit(10 + i));
+            run(ActivateUnitMessage.class, ok(), units[i], "activated[" + (10 + i) + "]");
+        }
+        for (int i = REPEATS - 1; i >= 0; i--) {
+            bts.answerOnce(DeactivateUnitMessage.class, ok());
+            units[i].cancel();
+            rec.expect("deactivated[" + (10 + i) + "]");
+        }
     }
 
     @Test
@@ -121,5 +157,10 @@
         bts.answerOnce(DeactivateUnitMessage.class, error());
         unit.cancel();
         rec.expect("deactivationFailed[9, 68]");
+        // Refusals on consecutive units keep each unit's id paired with its own code.
+        for (int i = 1; i <= REPEATS; i++) {
+            run(ActivateUnitMessage.class, failed(i), factory.createHwUnit(unit(30 + i)),
+                    "activationFailed[" + (30 + i) + ", " + i + "]");
+        }
     }
 }
